The order confirmation data holds the user's integral balance and coupon count as raw strings, while the maximum integral an order may use is an int. Every screen that wants to offer an integral deduction or show coupons has to parse these strings itself. It also has to decide what to do with blank or decimal values and how to cap the deduction. Any mistake there means a crash or a wrong offer. The confirmation data should provide parsed numbers directly, and state how many integrals may actually be used for this order.

The class is a plain serializable holder for the confirmation response: goods, consignee, shipping and payment options, agent, invoice strings, and three values tied to deductions. Two of those, your_integral and your_coupon, are Strings. order_max_integral is a primitive int. The existing comment says it outright: arithmetic with your_integral needs parsing by the caller. The confirmation activity receives this object through its network callback. That activity is probably where the deduction is worked out, so today it has to pair a String with an int before it can compare them.

That pairing is the weak spot. A plain Integer.parseInt on your_integral throws NumberFormatException for null, for an empty string, or for a value such as "120.50". The inline comment calls the field an account balance, so a decimal form is plausible. Even when parsing succeeds, the caller must remember that the usable deduction is the smaller of what the user owns and what the order allows. That rule belongs to this data, not to each screen that displays it.

I want the class to offer parsed views next to the raw fields. One gives your_integral as an int. One gives your_coupon as a count, with a yes/no convenience on top. One gives the usable integral for this order, which is the minimum of the parsed balance and order_max_integral, never below zero. The raw getters and setters stay exactly as they are, because the response mapping probably fills them by name and other code may read the strings as-is.

All three views share one private static parsing helper. It returns 0 for null or blank input. It trims, tries Integer.parseInt, and falls back to Double.parseDouble with a cast, so "120.50" becomes 120. If both parses fail it returns 0 rather than throwing. A cast of a huge double saturates at Integer.MAX_VALUE, and "NaN" casts to 0, so nothing escapes as an exception. The clamp to zero lives in the usable-integral method, because a negative order_max_integral or a negative balance must not turn into a negative deduction.

I deliberately avoid the get prefix for the new methods. Bean-style JSON mappers probably treat any getX method as a property when serializing, and I do not want phantom fields such as usable integral to appear in anything written from this object. Plain names like yourIntegralAsInt, couponCount, hasCoupon and usableIntegral keep them out of that path. Adding public methods does change the default serialVersionUID of this Serializable class. These objects are probably only passed between screens of one running app, with the same class on both ends, so I leave the class without an explicit id rather than guess one. The helper is private static and adds no fields, so the serialized fields are unchanged.

Some examples. With your_integral "350" and order_max_integral 200, a caller today must parse and compare by hand. Afterwards usableIntegral() returns 200 and yourIntegralAsInt() returns 350. With your_integral "120.50" and order_max_integral 200, Integer.parseInt throws today. Afterwards yourIntegralAsInt() returns 120 and usableIntegral() returns 120. With your_coupon null, couponCount() is 0 and hasCoupon() is false. With "3" they give 3 and true.

The comment above your_integral currently says callers must do the parsing. That stops being true, so I rewrite it to point at the parsed views while still noting that order_max_integral is an int. The order_max_integral comment about reading 0 when absent stays correct. With an absent maximum, usableIntegral() yields 0, which matches "no deduction allowed".

A test should pin down the parsing table: null, "", "  ", "abc", "42", " 42 ", "120.50" and "-5". It should also cover the usable-integral cases where the balance is below, equal to and above order_max_integral, plus a negative cap, which must give 0. Finally it should check that serializing and deserializing an instance still round-trips with the same field values.

@@ -22,8 +22,8 @@
     private String inv_content_list;
     private String inv_type_list;
     /**
-     * Kept as a String, so any arithmetic with it needs parsing by the caller, while
-     * order_max_integral below is an int.
+     * Kept as a String as received; yourIntegralAsInt() and usableIntegral() below give
+     * parsed int views, so callers need not parse it themselves. order_max_integral is an int.
      */
     private String your_integral;//账户余额
     private String your_coupon;//我的优惠券数量
@@ -96,12 +96,31 @@
         this.your_integral = your_integral;
     }
 
+    /**
+     * Returns your_integral parsed as an int. A null, blank or unparsable value gives 0;
+     * a decimal value such as "120.50" is truncated to 120.
+     */
+    public int yourIntegralAsInt() {
+        return parseCount(your_integral);
+    }
+
     public String getYour_coupon() {
         return your_coupon;
     }
 
     public void setYour_coupon(String your_coupon) {
         this.your_coupon = your_coupon;
+    }
+
+    /**
+     * Returns your_coupon parsed as a count, 0 when it is null, blank or unparsable.
+     */
+    public int couponCount() {
+        return parseCount(your_coupon);
+    }
+
+    public boolean hasCoupon() {
+        return couponCount() > 0;
     }
 
     public int getOrder_max_integral() {
@@ -111,4 +130,32 @@
     public void setOrder_max_integral(int order_max_integral) {
         this.order_max_integral = order_max_integral;
     }
+
+    /**
+     * Returns how many integrals may be deducted on this order: the smaller of the parsed
+     * your_integral and order_max_integral, never below 0.
+     */
+    public int usableIntegral() {
+        int usable = Math.min(yourIntegralAsInt(), order_max_integral);
+        return usable < 0 ? 0 : usable;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
